An icon's only reaction to the pointer today is a blend of its tint toward a hover colour. That tint feeds currentColor, so artwork painted in its own fixed colours gives no feedback at all under the pointer. Let an icon also be told to grow or shrink around the middle of its layout rectangle, and to move to a different opacity, as hover progresses, each usable alone or alongside the tint. Both must be off by default, and icons that ask for neither must draw exactly as now. Scales that are not positive finite numbers count as no scaling, negative or NaN opacities as no fade, and opacities above one as one. Choosing these values from styles is separate work.

The present hover handling has a single outcome. When the alpha byte of hoverColorArgb is non-zero, render tests the pointer against the layout rectangle, asks HoverAnimator for a progress value, and moves colorArgb toward the hover colour with MotionAnimations.lerpColor. Nothing else in the drawing depends on progress: the fitted rectangle and opacity go into DisplayScale.draw the same whether or not the pointer is over the icon.

That is enough for monochrome glyphs, because the class comment says the tint supplies currentColor. It is not enough for artwork whose shapes carry their own fills. Such an icon can be given a hover colour, have its progress run from zero to one, and still look identical throughout, since the only value that moved is one its shapes probably never read. The need is a response that works on the image as a whole, and the two values already passed to every draw call that do so are the rectangle and the opacity.

So I want two optional targets on the icon, a hover scale and a hover opacity, reached by the same progress the tint uses. I keep the existing style of configuration: a mutable private field with a setter that returns this. The tree builder chains setHoverColorArgb straight after constructing the icon, so further chained setters fit that pattern without touching either constructor or any present caller.

The defaults have to mean off. For scale the natural neutral value is 1. For opacity there is no neutral number in the zero to one range, because any of them could be a legitimate target, including 0 for an icon that fades away. I use a negative marker, held in a named constant, much as a zero alpha already switches off the tint. I avoid defaulting the target to the icon's own opacity, since that would make "unset" and "set to the same value" indistinguishable.

Progress should be fetched once per render. HoverAnimator.hoverProgress receives this and the current hover flag, so it probably advances stored state for the icon; calling it once for the tint, again for the scale and again for the opacity could run the animation too fast or at least waste work. I move the pointer test and that call into one private method, and let render use the single result for all three effects.

The method must also preserve when the animator is consulted. Today an icon with no hover tint never reaches it. In the new form it returns 0 before touching the pointer or the animator if the tint is off, the scale is 1 and the opacity target is negative. An icon with only a tint makes the same call with the same arguments as before, and one that sets only a scale now gets progress where previously it got none.

The 0.001 threshold stays as it is. Currently a progress at or below it leaves the colour untouched. I fold that into the method by returning 0 for such values, and render acts only on progress above 0, so the tint condition is equivalent. A NaN progress also fails the comparison and becomes 0, which matches what the present comparison does with it.

The anchor for scaling needs care. The obvious choice is the centre of the fitted rectangle, but fitTransform takes ink bounds, so the fitted rectangle is probably shifted on purpose to place the visible ink within the layout box. Take x = 10 and w = 16, so the layout centre is 18, and suppose the fitted rectangle starts at 8 with width 24. At a scale of 1.25 around its own centre of 20 it would start at 5 with width 30, and the part of the image that sat at 18 would slide to 17.5. Around the layout centre it starts at 5.5 with width 30, and that part stays at 18. The layout centre is what the eye takes as the icon's middle, so I scale about that.

For the plain case, suppose the fitted rectangle equals the layout: start 10, width 16. Under the present lines a fully hovered icon draws at 10 with width 16. With a hover scale of 1.25 and progress 0.5, the scale in effect is 1.125, so it draws at 9 with width 18; at progress 1 it draws at 8 with width 20. For opacity, an icon at 0.6 stays at 0.6 under the pointer today; with a target of 1 it passes 0.8 at half progress and settles at 1.

The pointer test must keep using x, y, w and h, not the scaled rectangle. If it followed the drawn size, an icon that shrinks on hover would slip out from under a pointer near its edge, lose hover, grow back and flicker. With the layout rectangle, a pointer at 11 on the 10 to 26 box still counts as hovering even when a scale of 0.75 has drawn the icon from 12 to 24. Likewise a grown icon does not claim area beyond its box. The half-open edges remain as they are.

Bad targets are settled in the setters instead of on every frame. A zero, negative, infinite or NaN scale would hand a degenerate rectangle to DisplayScale, so it falls back to 1. An opacity that is not at least zero, which covers NaN as well, becomes the off marker, and a value above 1 is capped at 1. A growing icon does extend past its layout box by design; whether a parent clips it depends on code elsewhere and still has to be checked.

The rectangle arithmetic works on the array fitTransform has just filled, before its four values are read into ax, ay, aw and ah, so every draw path picks up the result without further changes. I only run it when a hover scale is set and progress is above 0. That way icons without one do not even go through a multiply by 1 that could disturb a coordinate by rounding. The opacity needs its own local, drawOpacity, starting from the field, and all three DisplayScale.draw calls have to take it. Missing one would make the fade depend on whether the icon goes to the surface or to a GuiGraphics.

The alternative of transforming the GuiGraphics pose would handle only one of the two targets, since the surface branch has no GuiGraphics at all. Swapping in a second image on hover would also give feedback, but it cannot ease in and would ask authors for extra artwork. Adjusting the numbers already passed to DisplayScale serves both targets equally.

Tests should pin down that an icon with no scale and no opacity target passes the same rectangle, opacity and colour as today, and that one without any hover setting never consults the animator. They should cover half and full progress for scale and opacity, an off-centre fitted rectangle keeping its point at the layout centre, a shrinking icon holding hover near its edge, each rejected target value, and all three effects together from one animator call. The tree builder passes only a hover colour today, so its icons keep their present behaviour until it is taught to supply the new targets.

@@ -3,8 +3,9 @@
  * frame. The image starts as parsedSvg and is replaced by a registry icon when an id binding and
  * handler exist and the lookup succeeds. The tint starts as currentColorArgb, may be overridden
  * through colorBinding, then is blended toward hoverColorArgb by hover progress. The rectangle is
- * fitted with IconCache.fitTransform and inkBounds. Drawing uses a GuiGraphics from WorldGuiCache
- * when one is acquired, otherwise the surface.
+ * fitted with IconCache.fitTransform and inkBounds, then scaled toward hoverScale, while the
+ * opacity is blended toward hoverOpacity, both by that same progress. Drawing uses a GuiGraphics
+ * from WorldGuiCache when one is acquired, otherwise the surface.
  */
 package com.ixleria.internal;
 
@@ -19,6 +20,10 @@
  * <p>The {@code colorBinding}/{@code currentColorArgb} supply the
  * {@code currentColor} tint used when drawing, so an icon's hue can be
  * changed at render time.</p>
+ *
+ * <p>Hovering can tint, scale and fade the icon. The tint only reaches
+ * shapes painted with {@code currentColor}; scale and opacity act on the
+ * whole image, so they also suit icons with fixed colors.</p>
  */
 public final class SvgIcon implements RenderNode {
 
@@ -34,6 +39,12 @@
     public final Binding colorBinding;
     /** When its alpha is non-zero, this ARGB color is blended in by hover progress. */
     private int hoverColorArgb;
+    /** Marks hoverOpacity as unset; every value from 0 to 1 is a usable target. */
+    private static final float NO_HOVER_OPACITY = -1f;
+    /** Size factor reached at full hover progress; 1 leaves the fitted rectangle alone. */
+    private float hoverScale = 1f;
+    /** Opacity reached at full hover progress; negative leaves the opacity alone. */
+    private float hoverOpacity = NO_HOVER_OPACITY;
     /**
      * The ink bounds, including null, are passed unchanged to fitTransform, which decides how they
      * shape the fitted rectangle.
@@ -57,6 +68,25 @@
      */
     public SvgIcon setHoverColorArgb(int hoverColorArgb) {
         this.hoverColorArgb = hoverColorArgb;
+        return this;
+    }
+
+    /**
+     * Sets the size factor the icon eases to while hovered, measured around the centre of the
+     * layout rectangle. A factor that is not a positive finite number means no scaling.
+     */
+    public SvgIcon setHoverScale(float hoverScale) {
+        boolean usable = hoverScale > 0f && !Float.isInfinite(hoverScale);
+        this.hoverScale = usable ? hoverScale : 1f;
+        return this;
+    }
+
+    /**
+     * Sets the opacity the icon eases to while hovered, replacing the base opacity rather than
+     * multiplying it. Values above 1 are capped; a negative value or NaN means no fade.
+     */
+    public SvgIcon setHoverOpacity(float hoverOpacity) {
+        this.hoverOpacity = hoverOpacity >= 0f ? Math.min(hoverOpacity, 1f) : NO_HOVER_OPACITY;
         return this;
     }
 
@@ -111,6 +141,43 @@
         this.draws = null;
     }
 
+    /**
+     * The unsigned shift isolates the alpha byte: 0x80FF0000 enables hover tinting, while
+     * 0x00FFFFFF or the default 0 disables it.
+     */
+    private boolean hasHoverTint() {
+        return hoverColorArgb >>> 24 != 0;
+    }
+
+    /**
+     * Returns the hover progress shared by tint, scale and opacity, or 0 when the icon has no
+     * hover response. Called once per render so the animator sees one update per frame.
+     */
+    private float hoverProgress(RenderContext u) {
+        if (!hasHoverTint() && hoverScale == 1f && hoverOpacity < 0f) {
+            return 0f;
+        }
+        // The hover test uses the unresolved layout rectangle, not the fitted or scaled one, with
+        // half-open edges, so a shrinking icon cannot slip out from under the pointer.
+        boolean hover = u.mouseX >= x && u.mouseX < x + w && u.mouseY >= y && u.mouseY < y + h;
+        float progress = HoverAnimator.hoverProgress(this, classes, hover);
+        // Progress at or below 0.001 counts as not hovered.
+        return progress > 0.001f ? progress : 0f;
+    }
+
+    /**
+     * Scales a fitted rectangle in place around the layout centre. The fitted rectangle may be
+     * offset by the ink bounds, so its own centre would let the visible ink drift.
+     */
+    private void scaleAroundLayoutCentre(float[] fit, float scale) {
+        float cx = x + w / 2f;
+        float cy = y + h / 2f;
+        fit[0] = cx + (fit[0] - cx) * scale;
+        fit[1] = cy + (fit[1] - cy) * scale;
+        fit[2] *= scale;
+        fit[3] *= scale;
+    }
+
     @Override
     public void render(RenderContext u) {
         SvgElement.Svg svg = this.parsedSvg;
@@ -146,22 +213,24 @@
             }
         }
 
-        // The unsigned shift isolates the alpha byte: 0x80FF0000 enables hover tinting, while
-        // 0x00FFFFFF or the default 0 disables it.
-        if (hoverColorArgb >>> 24 != 0) {
-            // The hover test uses the unresolved layout rectangle, not the fitted one, with
-            // half-open edges.
-            boolean hover = u.mouseX >= x && u.mouseX < x + w && u.mouseY >= y && u.mouseY < y + h;
-            float progress = HoverAnimator.hoverProgress(this, classes, hover);
-            // Progress at or below 0.001 leaves the color untouched rather than calling lerpColor.
-            if (progress > 0.001f) {
+        float drawOpacity = this.opacity;
+        float progress = hoverProgress(u);
+        // Zero progress leaves color, opacity and rectangle untouched.
+        if (progress > 0f) {
+            if (hasHoverTint()) {
                 colorArgb = MotionAnimations.lerpColor(colorArgb, hoverColorArgb, progress);
+            }
+            if (hoverOpacity >= 0f) {
+                drawOpacity += (hoverOpacity - drawOpacity) * progress;
             }
         }
 
         float[] fit = FIT.get();
         IconCache.fitTransform(inkBounds, x, y, w, h, fit);
-        // The four fitted values replace x, y, w and h in every draw call below.
+        if (progress > 0f && hoverScale != 1f) {
+            scaleAroundLayoutCentre(fit, 1f + (hoverScale - 1f) * progress);
+        }
+        // The four fitted, possibly scaled values replace x, y, w and h in every draw call below.
         float ax = fit[0], ay = fit[1], aw = fit[2], ah = fit[3];
 
         GuiGraphics gi = WorldGuiCache.acquireGui(u);
@@ -169,16 +238,16 @@
             // With render buffers but no acquired GuiGraphics, nothing is drawn.
             if (u.surface != null && !u.hasRenderBuffers()) {
                 if (draws != null) {
-                    DisplayScale.draw(u.surface, draws, ax, ay, aw, ah, opacity, colorArgb);
+                    DisplayScale.draw(u.surface, draws, ax, ay, aw, ah, drawOpacity, colorArgb);
                 } else {
-                    DisplayScale.draw(u.surface, svg, ax, ay, aw, ah, opacity, colorArgb);
+                    DisplayScale.draw(u.surface, svg, ax, ay, aw, ah, drawOpacity, colorArgb);
                 }
             }
             return;
         }
 
         try {
-            DisplayScale.draw(gi, svg, ax, ay, aw, ah, opacity, colorArgb);
+            DisplayScale.draw(gi, svg, ax, ay, aw, ah, drawOpacity, colorArgb);
         } finally {
             // The GuiGraphics is released here only on the render-buffer path.
             if (u.hasRenderBuffers()) {
